The sculkling is meant to hunt by sound, but in practice it only reacts when the vibration comes straight from a living entity. An arrow or other projectile that lands near it is ignored even when a player fired it. A vibration with no living cause, such as a falling block or a source-less event, is heard and then dropped. The mob should go after the shooter of a projectile it hears. If it has no one to chase, it should walk over to where the sound came from and search for a while.

Today the vibration user does very little with what it receives. canReceiveVibration passes the mob and context.sourceEntity() to the condition procedure. Once a vibration is accepted, onReceiveVibration runs one check: if sourceEntity is a LivingEntity, it calls setTarget. The other parameters (pos, event, projectileOwner, distance) are never read. After that the MeleeAttackGoal at priority 1 chases whatever target was set. Nothing else in registerGoals moves the mob, so with no target it stands still.

That gives two gaps. The first concerns projectiles. When a projectile causes a game event, the vibration system most likely reports the projectile itself as sourceEntity and the shooter as projectileOwner. An arrow is not a LivingEntity, so the instanceof check fails and the mob ignores the event, even though the signature already hands it the player who fired. That is the case a sound-hunting mob should handle best, because the shooter is usually the player it ought to be fighting.

The second gap is vibrations with no living entity behind them at all. sourceEntity is null, or it is an entity that is neither living nor owned by one. The comment in onReceiveVibration already admits these are ignored. Whether they get this far depends on SculklingVibrationReceivingConditionProcedure, which receives the possibly null source. It probably accepts at least some of them, because otherwise the null case in the comment would not need mentioning. Either way, whatever the procedure does accept currently changes nothing about the mob's behaviour. For a creature whose identity is "hears you," standing still after hearing something is the weak spot.

My plan has three parts. The first is to use projectileOwner when the source is not living. The second is to remember the block position of any accepted vibration that cannot be pinned on a living entity. The third is a new goal that walks the mob to that position while it has no target. I keep the order of preference explicit in onReceiveVibration. A living sourceEntity still wins, exactly as now. Otherwise a living projectileOwner becomes the target. Otherwise pos.immutable() is stored in a new field, heardPos. I call immutable() because the BlockPos passed in may be a mutable cursor that the caller reuses. Holding a reference to it could make the stored destination drift.

An alternative the code suggests is to call getNavigation().moveTo directly inside onReceiveVibration and skip the goal. I reject it because it fights the goal selector. If a target shows up a tick later, the melee goal issues its own path, and nothing would ever abandon the investigation after a timeout or tell the mob that it arrived. A real Goal with the MOVE flag fits how movement already works in this class. It runs only when the mob has no target. The melee goal at priority 1 outranks it and can preempt it. Its stop() is the single place where the remembered position is cleared.

The goal, InvestigateVibrationGoal, is an inner class so it can read heardPos and call getTarget and getNavigation on the mob. I register it at priority 3, below melee at 1. canUse requires heardPos to be non-null and getTarget() to be null. canContinueToUse adds two conditions: a tick budget that has not run out, and a navigation that is not done. That one condition covers both arriving and failing to find a path. If moveTo cannot build a path, isDone is true on the next check, the goal stops, and heardPos is cleared. The mob does not keep trying to reach an unreachable spot.

The budget is a constant of 200 goal ticks, reset every time the goal sets a new destination. I deliberately do not state it in seconds. The goal does not request an update every tick, so its tick() probably runs less often than the entity's. A wall-clock figure in a comment would likely be wrong. The constant only caps how long one search can drag on, for example when a path keeps being recomputed around an obstacle.

A new vibration can arrive while the mob is already walking, and onReceiveVibration just overwrites heardPos. To handle that, the goal keeps the destination it last walked to. On each tick it compares heardPos with that destination. If they differ, it re-paths and resets the budget. If they match, it counts down. A mob that keeps hearing footsteps from a hidden source therefore keeps adjusting toward the newest one instead of finishing at a stale spot. heardPos cannot be null inside tick(), because it is only ever nulled in stop().

stop() clears heardPos and destination and calls getNavigation().stop(). When the melee goal preempts the investigation, the goal selector stops the lower-priority conflicting goal before starting the new one. Melee's own moveTo then runs after the navigation has been stopped, so halting the path here does not cancel the chase. When the investigation ends on its own, by timing out or arriving, stopping the navigation keeps the mob from drifting along a leftover path.

Take two examples. A player standing out of sight shoots an arrow that lands within the 16-block listener radius, and the procedure accepts it. Today sourceEntity is the arrow, the instanceof check fails, and nothing happens. With the new lines, projectileOwner is the player, setTarget(player) runs, and the melee goal pursues. A second case is a vibration at block (10, 64, -3) with a null source. Today it is discarded. With the new lines, heardPos becomes (10, 64, -3). Once no target is set, the goal paths toward (10.5, 64, -2.5) at speed 1.0, and it gives up on arrival, on path failure, or when the budget runs out.

Edge cases. A living sourceEntity takes precedence over projectileOwner, so every current targeting result stays the same. A projectile whose owner is missing or not living falls through to investigation, which still seems like the right reaction to hearing something land. A vibration that sets a target leaves heardPos alone, so an older search position can remain. If the target is later lost, the mob resumes searching there. I think that is reasonable behaviour rather than a bug. I do not save heardPos to the entity's saved data. A search lost on reload costs nothing, and I want to leave the stored format alone.

The new code needs two imports: Goal, next to the existing goal imports, and java.util.EnumSet for the flag set. Everything else it calls, including getNavigation, getTarget, setTarget and BlockPos methods, already belongs to the mob or to classes the file imports. Two comments become false and need mending. One is the header's description of what happens on receipt. The other is the comment in onReceiveVibration, which says a non-living source is simply ignored. The entity's public surface is unchanged: createAttributes, the constructor and the overridden methods keep their signatures. The attribute registration and the renderer are unaffected.

A test should pin down the order of preference in onReceiveVibration. A living source becomes the target. A non-living source with a living projectileOwner targets the owner. A null source with no owner leaves the target untouched and sets the remembered position. It should also check that the investigation goal does not start while a target is set. Finally, stopping the goal should leave no remembered position behind, so that the mob goes idle again and does not restart the same search.

@@ -4,13 +4,16 @@
  * tick advances the vibration ticker, and updateDynamicGameEventListener hands the listener to the
  * level so game events reach it. The inner user listens within 16 blocks from eye height, asks a
  * condition procedure whether to accept each vibration, and on receipt makes the source its target
- * when that source is a living entity.
+ * when that source is a living entity, or the shooter when the source is a projectile with a living
+ * owner. Any other accepted vibration is remembered by position and investigated on foot while the
+ * mob has no target.
  */
 package me.velsanex.omnipotential.entity;
 
 import me.velsanex.omnipotential.init.OmnipotentialModSounds;
 import me.velsanex.omnipotential.procedures.SculklingVibrationReceivingConditionProcedure;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -45,6 +49,11 @@
 	 * updateDynamicGameEventListener has passed it to the level.
 	 */
 	private final DynamicGameEventListener<VibrationSystem.Listener> dynamicGameEventListener = new DynamicGameEventListener<>(new VibrationSystem.Listener(this));
+	/**
+	 * Block position of the last accepted vibration that could not be pinned on a living entity or
+	 * a living projectile owner; the investigate goal walks there and clears it when it stops.
+	 */
+	private BlockPos heardPos;
 
 	public SculklingEntity(EntityType<SculklingEntity> type, Level world) {
 		super(type, world);
@@ -62,6 +71,8 @@
 		goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
 		// false removes the line-of-sight requirement when the nearest player is chosen as target.
 		targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		// Below the melee goal, so a target always takes over from searching for a sound.
+		goalSelector.addGoal(3, new InvestigateVibrationGoal());
 	}
 
 	@Override
@@ -129,10 +140,67 @@
 
 		@Override
 		public void onReceiveVibration(ServerLevel level, BlockPos pos, Holder<GameEvent> event, Entity sourceEntity, Entity projectileOwner, float distance) {
-			// A null or non-living source fails the instanceof check and is ignored; a living one
-			// becomes the target the melee goal then pursues.
-			if (sourceEntity instanceof LivingEntity target)
+			// A living source becomes the target the melee goal then pursues. For a projectile the
+			// living shooter is hunted instead. Anything else leaves its position to be investigated.
+			if (sourceEntity instanceof LivingEntity target) {
 				setTarget(target);
+			} else if (projectileOwner instanceof LivingEntity owner) {
+				setTarget(owner);
+			} else {
+				heardPos = pos.immutable();
+			}
+		}
+	}
+
+	/**
+	 * Walks to heardPos while the mob has no target, so a sound it cannot pin on a living entity is
+	 * still followed up. It gives up on arrival, when no path is found, or when its budget runs out.
+	 */
+	class InvestigateVibrationGoal extends Goal {
+		// Goal ticks allowed per destination before the search is abandoned.
+		private static final int MAX_INVESTIGATE_TICKS = 200;
+		private BlockPos destination;
+		private int remainingTicks;
+
+		InvestigateVibrationGoal() {
+			setFlags(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean canUse() {
+			return heardPos != null && getTarget() == null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return heardPos != null && getTarget() == null && remainingTicks > 0 && !getNavigation().isDone();
+		}
+
+		@Override
+		public void start() {
+			walkTo(heardPos);
+		}
+
+		@Override
+		public void tick() {
+			// A newer vibration heard on the way redirects the search and restarts the budget.
+			if (!heardPos.equals(destination))
+				walkTo(heardPos);
+			else
+				remainingTicks--;
+		}
+
+		@Override
+		public void stop() {
+			heardPos = null;
+			destination = null;
+			getNavigation().stop();
+		}
+
+		private void walkTo(BlockPos pos) {
+			destination = pos;
+			remainingTicks = MAX_INVESTIGATE_TICKS;
+			getNavigation().moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 1.0);
 		}
 	}
 }
